The rank-comment tests check the stored comments of rank 1 loosely. The happy-path test assumes the new comment is the first entry the backend lists. That is wrong as soon as the rank already has comments or the server lists them oldest first.

The retry test counts how often the text occurs anywhere in the serialized array. It never checks directly that the failed attempt stored nothing or that publish becomes usable again.

The tests should find stored comments by their exact body. They should also prove what a failure leaves behind before the retry is made.

Today the first test fetches `/rank/1/comments`, takes the `ret` array and reads `getJSONObject(0)`. It then asserts that this entry's `commentBody` is "每部都想看" and its `memberId` is "10001". That only holds if rank 1 starts without comments, or if the backend lists the newest comment first. Neither is something this test controls.

If the seed data gives rank 1 even one comment and the listing is oldest first, position 0 is the seeded comment. The test then fails even though the release worked. If the order is newest first but the seed has a comment with the same body, the test passes without proving anything about this click. The position is the wrong handle. The body text we just typed is the right one.

The third test ends by turning the whole `ret` array into a string and splitting on "再看一遍" with limit -1. It then subtracts one to count occurrences. That counts substrings anywhere in the JSON, not comments. A stored "再看一遍吧" would count, and so would the text turning up in some other field. It also says nothing about when a duplicate came in.

The test's own comment reasons that exactly one occurrence means the failed attempt stored nothing. That is an inference from the end state, not a check made right after the failure. The test name promises that publish is "freed by a failure", yet this is only shown indirectly. The second click finishing the page implies the button was enabled, but a timeout in `waitFor` would be a poor way to learn that it was not.

I want one small private helper, `storedComments(String body)`. It fetches rank 1's comments and returns those whose `commentBody` equals the body exactly. Both tests can then say what they mean. The first test expects exactly one stored comment with its body, and that comment's `memberId` must be "10001". The retry test expects zero matches after the backend is back up and before the second click, and exactly one after the release finishes.

Returning the list instead of a count keeps the first test able to read `memberId` from the match. Using `optString` means an entry without a body simply does not match, instead of throwing. I need imports for `JSONArray`, `ArrayList` and `List`. The JSON calls can throw checked exceptions, so the helper declares `throws Exception`, as the tests already do.

For the failure path I add explicit checks after the "发布失败" toast. I call `settle()` first, as the empty-comment test already does, so that whatever runs next to the toast has run. Then publish must be enabled again, and `release.isFinishing()` must be false, since a failed post should leave the page open for another try. After `Backend.start()`, and before the second click, I assert that no stored comment has the body "再看一遍". That pins down "the failed attempt stored nothing" right when it should hold. The final count of one then shows that the retry stored the comment once, not twice.

I also considered sorting the array by some timestamp field and keeping the index lookup. I do not know what fields the backend returns beyond `commentBody` and `memberId`, though, and the exact body is already unique per test. Scanning for it is simpler and does not depend on ordering. I also considered keeping the substring split but anchoring it on `"commentBody":"再看一遍"`. That ties the test to JSON spacing and escaping, while comparing parsed field values does not.

Take an example where rank 1 is seeded with one comment "好榜" and the listing is oldest first. Today the first test reads index 0, gets "好榜" and fails on the body. With the helper, `storedComments("每部都想看")` returns one entry, the size check passes and its `memberId` is checked. In the retry test, suppose a stale "再看一遍吧" existed. Today the split gives three pieces after the retry, so the count is two and the test fails. With the helper, the count is zero before the retry and one after.

The empty-comment test and the intent checks stay as they are. No check is loosened, because the exact-body match is at least as strict as the old position and substring checks for these bodies.

@@ -7,9 +7,13 @@
 
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.solbevo.app.bean.Comment;
 import net.solbevo.backend.Backend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,9 +36,11 @@
 		Comment comment = (Comment) shadowOf(release).getResultIntent().getSerializableExtra("comment");
 		assertEquals("每部都想看", comment.getCommentContent());
 		assertEquals("榜友", comment.getCommentUserName());
-		JSONObject first = new JSONObject(Backend.call("GET", "/rank/1/comments", null)).getJSONArray("ret").getJSONObject(0);
-		assertEquals("每部都想看", first.getString("commentBody"));
-		assertEquals("10001", first.getString("memberId"));
+		// The rank may already carry comments and the listing order is the server's, so the new
+		// comment is found by its body instead of being taken from the first position.
+		List<JSONObject> stored = storedComments("每部都想看");
+		assertEquals(1, stored.size());
+		assertEquals("10001", stored.get(0).getString("memberId"));
 	}
 
 	@Test
@@ -58,12 +64,17 @@
 		// comment twice.
 		assertFalse(release.findViewById(R.id.comment_fabu).isEnabled());
 		waitFor("the failure", () -> "发布失败".equals(toast()));
+		settle();
+		// The failure frees publish again and leaves the page open for another try.
+		assertTrue(release.findViewById(R.id.comment_fabu).isEnabled());
+		assertFalse(release.isFinishing());
 		Backend.start();
+		// The failed attempt must have stored nothing.
+		assertEquals(0, storedComments("再看一遍").size());
 		click(release, R.id.comment_fabu);
 		waitFor("the release to finish", release::isFinishing);
-		// Split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces;
-		// exactly one means the failed attempt stored nothing.
-		assertEquals(1, new JSONObject(Backend.call("GET", "/rank/1/comments", null)).getJSONArray("ret").toString().split("再看一遍", -1).length - 1);
+		// The retry stores the comment exactly once.
+		assertEquals(1, storedComments("再看一遍").size());
 	}
 
 	private CommentRelease release() {
@@ -73,4 +84,17 @@
 		click(rank, R.id.foot_comment_input);
 		return next(rank, CommentRelease.class);
 	}
+
+	/** The stored comments of rank 1 whose body is exactly the given text. */
+	private List<JSONObject> storedComments(String body) throws Exception {
+		JSONArray all = new JSONObject(Backend.call("GET", "/rank/1/comments", null)).getJSONArray("ret");
+		List<JSONObject> matching = new ArrayList<>();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject comment = all.getJSONObject(i);
+			if (body.equals(comment.optString("commentBody"))) {
+				matching.add(comment);
+			}
+		}
+		return matching;
+	}
 }
